If the channel schedule finishes loading while the live activity is paused, for example after the user pressed Home, or while it is finishing, the result is dropped. The "loading" dialog is left open as well. When the user comes back, that dialog is still on screen and nothing will ever replace or close it. A finishing activity also ends up with a dialog window that nobody dismisses. When the schedule can no longer be shown but the loading dialog is still up on a live window, that dialog should be closed. The normal path must behave exactly as it does now.

The task's `run` method guards everything behind one condition. The activity must be `active`, not finishing, not destroyed, and the loading `dialog` must still be showing. Only when all four hold does it either close the loading dialog and toast, for an empty list, or close it and build the schedule dialog. When the condition fails, the method does nothing at all. The comment above the condition describes this as "the loaded programmes are dropped and nothing is shown".

That is right for two of the four reasons the condition can fail. If the user already closed the loading dialog, there is nothing to clean up. If the activity is destroyed, its window is gone and the dialog must not be touched. The other two reasons leave a real problem behind. If `active` is false, which is probably what the activity sets while paused, the loading dialog is still attached to a perfectly good window. The same holds if `isFinishing()` is true. Nobody ever dismisses it. The task was the one thing that would have replaced it, and it just returned.

Take a concrete case. The user asks for a channel's guide, the loading dialog appears, and the user presses Home before the list arrives. The caller posts this task to `liveActivity.mainHandler`, so it runs on the main thread. The activity now has `active` false, and `dialog.isShowing()` is true. Today the whole block is skipped. The user returns, and the loading dialog is still there, with no request in flight that will ever close it. The only way out is to cancel it by hand, if it is even cancelable. With the new code, the same state leads to `dialog.dismiss()` and a return. The user comes back to the player with no stale dialog.

The second case is the activity finishing, for example after back was pressed, while the loading dialog is up. Today the task skips, and the dialog stays attached until the activity is torn down. The platform then reports a leaked window for it. Dismissing it while the activity is merely finishing is safe, because the window still exists at that point. The new code does exactly that.

I keep the destroyed case separate on purpose. Calling `dismiss()` on a dialog whose activity has already been destroyed can throw, because its decor view is no longer attached to the window manager. So the order of decisions matters. First, if the loading dialog is not showing, do nothing. Next, if the activity is destroyed, do nothing. Next, if the activity is inactive or finishing, close the loading dialog and stop. Only after all that is the schedule shown. Reading `isShowing()` on a dialog of a destroyed activity only reads a flag, so checking it first is harmless.

I move the decision into a small private method, `readyToReplaceLoadingDialog`, and leave the existing `if (...) {` in `run` in place with only its condition swapped. That keeps the long body at its present indentation and its braces untouched. The alternative of inserting early returns ahead of the old condition would duplicate every check. Unwrapping the body would reindent forty lines for no behavioural reason. The method returns true only when the old condition would have been true, so the normal path is literally unchanged. It has one side effect, closing a stale loading dialog, and its name and comment say when that happens. I considered a general close-and-swallow helper wrapped in a try. I rejected it, because the destroyed case is excluded before `dismiss()` is reached, and swallowing exceptions would hide real misuse.

Another approach would be to keep the loaded programmes and show them once the activity resumes. That needs state and a hook in the activity's lifecycle callbacks, which this task does not own. It would also surprise a user who came back for something else. Dropping the result is the behaviour the code already intends. The gap is only that the spinner is left behind, so that is all I change. I also do not show the "no programmes" toast in the inactive case. A toast raised while the app is in the background would appear over whatever the user switched to.

The empty-list path and the replacement path both still call `dismiss()` themselves, after the guard has passed. The new method does not dismiss in the success case, so those calls stay the only ones on that path and nothing is dismissed twice. The schedule dialog's construction is untouched. That covers the shared `Ref.ObjectRef`, the adapter and both listeners, the `ListFocusOnShowListener` and the final `show()`. The only caller builds the task with the same six arguments and posts it, so nothing outside changes.

Two comments become false and need rewording. The header says the task acts only if the activity is active and the dialog is showing, and otherwise implies silence. The inline comment above the condition says the result is dropped and nothing is shown. Both now have to say that a loading dialog left over on a paused or finishing activity is closed. The destroyed and already-closed cases still mean doing nothing.

A test should pin down each branch with the loading dialog showing. Run it against an inactive but not finishing activity: afterwards the loading dialog is not showing and no new dialog was created. Run it against a finishing activity: the same result. Run it against a destroyed activity: `dismiss()` is never called. Run it with the loading dialog already closed: nothing is shown. For an active activity, an empty list should still close the dialog and toast. A non-empty list should still produce the titled schedule dialog.

A remaining edge is `active` flipping between the check and `show()`. Everything here runs synchronously on the main thread, so that cannot happen inside one call. The guard changes its present order of evaluation, moving the showing check first and the destroyed check ahead of the active and finishing checks, which changes nothing observable on the normal path.

@@ -1,6 +1,10 @@
 /*
- * Runs once a channel's programme list has loaded, replacing the loading dialog. If the activity
- * is still active and the loading dialog is still showing, it does one of two things. With an
+ * Runs once a channel's programme list has loaded, replacing the loading dialog. If the user
+ * already closed the loading dialog, or the activity has been destroyed, nothing happens. If the
+ * loading dialog is still showing but the activity is no longer active or is finishing, the
+ * loaded programmes are dropped and the loading dialog is closed, so it does not stay on screen
+ * with nothing left to replace it. When the activity is active and the loading dialog is still
+ * showing, it does one of two things. With an
  * empty list, it closes the dialog and shows a toast. Otherwise it builds a focusable
  * single-choice ListView with ProgrammeListAdapter, ChannelPickClickListener and
  * ChannelKeyListener, then wraps it in a new AlertDialog titled with the channel base and shows
@@ -47,9 +51,10 @@
         Intrinsics.checkNotNullParameter(str, "$channelBase");
         String str2 = channelUrl;
         Intrinsics.checkNotNullParameter(str2, "$channelUrl");
-        // If the user already closed the loading dialog or the activity has gone, the loaded
-        // programmes are dropped and nothing is shown.
-        if (liveActivity.active && !liveActivity.isFinishing() && !liveActivity.isDestroyed() && dialog.isShowing()) {
+        // The loaded programmes are only shown while the activity is active and the loading
+        // dialog is still up. A loading dialog left behind by a paused or finishing activity is
+        // closed instead of staying on screen with nothing left to replace it.
+        if (readyToReplaceLoadingDialog(liveActivity)) {
             if (list.isEmpty()) {
                 AlertDialog alertDialog = dialog;
                 alertDialog.dismiss();
@@ -98,4 +103,25 @@
             }
         }
     }
+
+    // Decides whether the loaded programmes can still replace the loading dialog. When they
+    // cannot, but the loading dialog is still up on a window that exists, the dialog is closed
+    // here so it does not stay on screen after the result has been dropped.
+    private boolean readyToReplaceLoadingDialog(LiveActivity liveActivity) {
+        if (!dialog.isShowing()) {
+            // The user already closed the loading dialog; there is nothing to replace.
+            return false;
+        }
+        if (liveActivity.isDestroyed()) {
+            // The window is gone, so the dialog must not be touched any more.
+            return false;
+        }
+        if (!liveActivity.active || liveActivity.isFinishing()) {
+            // The schedule cannot be shown now, but the window still exists, so the loading
+            // dialog is closed instead of being left open or leaked.
+            dialog.dismiss();
+            return false;
+        }
+        return true;
+    }
 }
